The scale factor calculation only behaves when its sizes and limits happen to be sensible, and nothing checks that. With a limit of zero or less it keeps doubling until it dies on a division by zero that says nothing about the limit. With a huge size and a limit of 1 it can hand back a negative factor, and a size of zero or less counts as already fitting. Such values should be refused at once with a clear message, in all four variants alike. The present sizes and limits must still give 16.

The four findScaleFactor variants each hold the same two sizes, 2133 by 2112, the same two limits, 1213 and 244, and the same loop. The loop starts at 1 and doubles current while either truncated quotient is still at or above its limit. With these numbers it is correct. The weakness is in what the loop takes for granted, and the comment in findScaleFactor already admits part of it: the loop relies on positive limits.

I start with the limits. A positive size divided by a positive factor truncates to zero at the lowest, and zero is never below a limit of zero or less. The exit condition therefore cannot be met. Take the present sizes with limitHeight set to 0. The factor passes 16 and carries on to 1073741824, the next doubling wraps to -2147483648, where both quotients are 0 and the height test still holds, and the doubling after that gives 0. The next evaluation divides 2133 by 0 and throws an ArithmeticException. So it is not an endless loop, but the failure names a division and not the limit that caused it.

The second gap is quieter and, I think, worse. Put oriWidth at 2147483647 and limitWidth at 1, leaving the height pair alone. At a factor of 1073741824 the width quotient is 1, which is not below 1, so the loop doubles once more and lands on -2147483648. Now the width quotient truncates to 0, the height quotient does too, both tests pass, and the method returns a negative scale factor as if it were an answer. Anything that divides by it afterwards gets nonsense without a hint of why.

The third gap is a size that is not a size. If oriWidth is 0 or negative, its quotient is below any positive limit from the start, so that side never asks for scaling. With both sides like that the result is 1, which reads as "this already fits". I would rather treat it as bad input, because a width of -1 has no meaningful factor, and 1 hides the mistake.

None of this happens with today's numbers, and I want to be plain about that. All the inputs are literals inside the methods, so the trouble begins when someone adjusts a limit or a size, which is the one thing these bodies invite. Because the values and the loop are welded together, there is also no way to exercise the loop with other numbers, so its assumptions cannot be tested at all.

That settles the shape of the solution. Guards written into each of the four methods would mean four copies of the same checks beside four copies of the same loop, comparing constants that plainly pass. Instead I put the calculation in one static method, scaleFactorFor, which takes the two sizes and two limits and checks them itself. Each variant keeps its own literals under the same local names and passes them on.

I keep scaleFactorFor package-private. The class offers no-argument methods to the outside, and I see no reason to widen that, but a test in the same package can call it with awkward values. It needs no instance state, so static is the honest form. The largest factor stays a local inside the method, which also keeps the header's remark that no fields are declared true.

For the sign checks I use a small private method, requirePositive, that takes the parameter name and its value. All four arguments go through it, and the message carries both: a limitHeight of 0 produces "limitHeight must be positive: 0". IllegalArgumentException is the natural type, since the fault lies in what was passed and not in the arithmetic. I considered clamping a bad limit up to 1, but that would return a large factor for a request that makes no sense, which is just another way of hiding the error.

The overflow case needs its own check, because every argument in it is positive. The largest power of two an int holds is 1 << 30. If the loop body is entered with current already at that value, the condition has just said that this factor is not enough, and doubling it can only go wrong. So the method throws there, before the step that would wrap, with a message that gives the sizes and the limits. Since the quotient at that factor is at most 1, only a limit of 1 paired with a size of at least 1073741824 can reach it.

I did think about computing in long so that the doubling could not wrap. The loop would then find 2147483648 for the example above, but the methods return int, so the value would still have no place to go and would need the same refusal at the end. Stopping at 1 << 30 says it directly and leaves the arithmetic in the type it already uses.

The loop condition itself stays exactly as written, with its truncating division and its "at or above" comparison. That matters at the boundary: a width of 1213 against a limit of 1213 still counts as too big and asks for 2, while 1212 is fine at 1. For the present values the walk is also the same. Width is satisfied at 2 with 1066, height gives 264 at 8 and 132 at 16, so all four variants return 16 as they do now.

Callers should notice nothing. The names, the return types and the empty parameter lists of the four methods are unchanged, and SampleNumbersActivity creates the object and calls only spinTenTimes, whose loop I leave alone. The new exceptions can arise only from values that the four methods do not pass.

Two comments would become false and have to move with the code. The one in findScaleFactor warns that the loop depends on positive limits and otherwise runs until the int overflows; that warning goes, while the worked example of how 16 comes about stays, because it still explains the literals beside it. The header says that the four variants share one body, which remains so, but it should now also say where the calculation and its checks live.

A test should pin 16 for each of the four variants, then go to scaleFactorFor for the edges. I would check 1 for 1212 by 243 against 1213 and 244, and 2 once the width is 1213. Zero and a negative number in each of the four positions should give an IllegalArgumentException naming that parameter. For the top of the range, a width of 1073741823 with a width limit of 1 should return 1073741824, and a width of 1073741824 with the same limit should be refused. That last pair shows that the guard sits precisely where int runs out and not one step early.

@@ -3,8 +3,9 @@
  * constants, floats parsed from suffixed strings, a two-decimal BigDecimal rounding, a
  * power-of-two halving factor and the label "1212", plus a loop with no effect. No fields are
  * declared, so calls are independent and repeat their results. The four findScaleFactor variants
- * share one body, local names included, and the other name families likewise match their base
- * method.
+ * share one body, local names included, and pass their sizes and limits to scaleFactorFor, which
+ * rejects values that are not positive and factors that an int cannot hold. The other name
+ * families likewise match their base method.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -40,23 +41,18 @@
     }
 
     public int findScaleFactor() {
-        int current = 1, oriWidth = 2133, oriHeight = 2112;
-        final int limitWidth = 1213, limitHeight = 244;
-        // current doubles from 1 until both truncated quotients drop below their limits. Width
+        final int oriWidth = 2133, oriHeight = 2112;
+        final int limitWidth = 1213, limitHeight = 244;
+        // The factor doubles from 1 until both truncated quotients drop below their limits. Width
         // needs 2 (1066 < 1213); height needs 16 (132 < 244, while 8 still gives 264), so 16 is
-        // returned. The loop relies on positive limits; otherwise current keeps doubling until the
-        // int overflows.
-        for ( ; (oriWidth / current) >= limitWidth || (oriHeight / current) >= limitHeight; current *= 2) {
-        }
-        return current;
+        // returned.
+        return scaleFactorFor(oriWidth, oriHeight, limitWidth, limitHeight);
     }
 
     public int findScaleFactorAlt() {
-        int current = 1, oriWidth = 2133, oriHeight = 2112;
-        final int limitWidth = 1213, limitHeight = 244;
-        for ( ; (oriWidth / current) >= limitWidth || (oriHeight / current) >= limitHeight; current *= 2) {
-        }
-        return current;
+        final int oriWidth = 2133, oriHeight = 2112;
+        final int limitWidth = 1213, limitHeight = 244;
+        return scaleFactorFor(oriWidth, oriHeight, limitWidth, limitHeight);
     }
 
     public Boolean alwaysFalse() {
@@ -64,11 +60,9 @@
     }
 
     public int findScaleFactorSecond() {
-        int current = 1, oriWidth = 2133, oriHeight = 2112;
-        final int limitWidth = 1213, limitHeight = 244;
-        for ( ; (oriWidth / current) >= limitWidth || (oriHeight / current) >= limitHeight; current *= 2) {
-        }
-        return current;
+        final int oriWidth = 2133, oriHeight = 2112;
+        final int limitWidth = 1213, limitHeight = 244;
+        return scaleFactorFor(oriWidth, oriHeight, limitWidth, limitHeight);
     }
 
     public Float parseLargeValue() {
@@ -92,11 +86,9 @@
     }
 
     public int findScaleFactorThird() {
-        int current = 1, oriWidth = 2133, oriHeight = 2112;
-        final int limitWidth = 1213, limitHeight = 244;
-        for ( ; (oriWidth / current) >= limitWidth || (oriHeight / current) >= limitHeight; current *= 2) {
-        }
-        return current;
+        final int oriWidth = 2133, oriHeight = 2112;
+        final int limitWidth = 1213, limitHeight = 244;
+        return scaleFactorFor(oriWidth, oriHeight, limitWidth, limitHeight);
     }
 
     public Float roundedRatio() {
@@ -246,4 +238,47 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 计算缩放倍数：使宽高都低于各自上限的最小2的幂
+     *
+     * @param oriWidth    原始宽度，必须大于0
+     * @param oriHeight   原始高度，必须大于0
+     * @param limitWidth  宽度上限，必须大于0
+     * @param limitHeight 高度上限，必须大于0
+     * @return 缩放倍数，最小为1
+     * @throws IllegalArgumentException 参数不大于0，或int范围内没有满足条件的倍数
+     */
+    static int scaleFactorFor(int oriWidth, int oriHeight, int limitWidth, int limitHeight) {
+        // A size of zero or less would pass as already fitting, and no quotient can fall below a
+        // limit of zero or less, so neither has a meaningful factor.
+        requirePositive("oriWidth", oriWidth);
+        requirePositive("oriHeight", oriHeight);
+        requirePositive("limitWidth", limitWidth);
+        requirePositive("limitHeight", limitHeight);
+
+        // The largest power of two an int holds; doubling it would give a negative factor.
+        final int maxFactor = 1 << 30;
+        int current = 1;
+        for ( ; (oriWidth / current) >= limitWidth || (oriHeight / current) >= limitHeight; current *= 2) {
+            // Only a limit of 1 with a size of at least 1 << 30 gets this far.
+            if (current == maxFactor) {
+                throw new IllegalArgumentException("no int scale factor brings "
+                        + oriWidth + "x" + oriHeight + " below " + limitWidth + "x" + limitHeight);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 检查参数大于0，否则抛出异常
+     *
+     * @param name  参数名，用于异常信息
+     * @param value 参数值
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
